Images opened through the engine's shared helper are always decoded at their full resolution, whether they come from the app's assets or from disk. A photo from a camera or gallery can easily be several thousand pixels on each side, and the editor rarely needs more than the size of a preview or an output frame. Decoding the whole image wastes a lot of memory and risks running out of it. Callers should be able to ask for an image bounded by a target width and height and get a smaller one, while the existing full-size loading keeps working exactly as today.

Today `loadBitmap(String path)` has two branches. For a path starting with `ASSET_PREFIX` it opens the asset stream and calls `BitmapFactory.decodeStream(is)`, returning null on an `IOException`. For any other path it calls `BitmapFactory.decodeFile(path)`, which also returns null when the file is missing or is not an image. Neither branch passes any `BitmapFactory.Options`, so every image is decoded pixel for pixel at its stored size.

That is the gap. The editing engine deals with user media, and a single camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration, even when it will only be drawn into a much smaller frame. The platform already offers the fix: decode the header first with `inJustDecodeBounds` to learn the size without allocating pixels, then decode again with an `inSampleSize` that lets the decoder skip rows and columns. Doing this in the helper rather than in each caller makes sense because the helper is the only place that knows how to reach both kinds of paths, and a bounds pass followed by a real decode has to open the source twice, once per pass.

So I want one private decoding routine that takes the path and an optional `Options` and does what `loadBitmap` does now, but passes the options through: `decodeStream(is, null, options)` for assets and `decodeFile(path, options)` for files. With options set to null these two calls behave exactly like the one-argument forms used today, so `loadBitmap(String)` can become a one-line call to that routine with null and its results, including the null cases, stay the same. The comment about `decodeFile` matching the asset branch moves along with that code and remains true.

On top of that I add a public `loadBitmap(String path, int maxWidth, int maxHeight)`. It runs the bounds pass with a fresh `Options` whose `inJustDecodeBounds` is true. If the reported `outWidth` or `outHeight` is not positive, the image could not be read: a missing asset throws and the routine returns null before the decoder fills anything in, leaving the field at 0, and a file the decoder rejects reports -1. In both cases the method returns null, which keeps the contract "null when it cannot be read". Otherwise a second `Options` gets the computed `inSampleSize` and the real decode runs.

For choosing the sample size I considered computing a ratio and rounding, but the decoder treats `inSampleSize` as a power of two anyway. So a loop that doubles the sample is simpler and matches what actually happens. The rule I pick is that the result must never be smaller than the requested bound on any side that has one. The loop keeps doubling while the next halving would still leave the image at least `maxWidth` wide and at least `maxHeight` high. The caller can then scale the slightly larger bitmap down to exact size without losing sharpness. Shrinking below the bound and scaling back up would look soft, which is why I avoid it.

A bound of zero or less means that side is unconstrained, which lets a caller limit only the width, for example. If both bounds are unconstrained, the loop condition would always be true and never stop. I therefore handle that case first and decode at full size, the same as the one-argument method. When at least one side is constrained and positive, the integer division on that side eventually falls below the bound, so the loop always ends. Using division rather than multiplying the bound also avoids overflow for large sample values.

Take the 4000 by 3000 photo with a bound of 1000 by 1000. Under the present lines the only option is the full 4000 × 3000 bitmap at 48,000,000 bytes. Under the new method the first check gives 2000 ≥ 1000 and 1500 ≥ 1000, so the sample becomes 2. The next check gives 1000 ≥ 1000 but 750 < 1000, so it stops at 2. The decoder produces about 2000 × 1500 pixels, or 12,000,000 bytes, a quarter of the memory.

With a bound of 500 by 0 only the width counts. The checks are 2000, 1000 and 500, each at least 500, so the sample doubles to 8. Then 250 fails, leaving roughly 500 × 375 pixels.

An image already smaller than the bound fails the first check, so the sample stays 1. That is the same result as the plain load, with one extra header read.

Nothing else in the class needs to change for this. `setDataSource` and `getTypeface` are untouched, and no existing caller uses `loadBitmap` in a way that depends on anything other than the one-argument form, which keeps its signature. The file header comment and the class javadoc describe what the helper offers, so I extend them with a sentence about bounded image loading. Otherwise they would undersell the new method, though neither becomes false. The new method's javadoc spells out the power-of-two rounding, the "never smaller than the bound" rule and the meaning of a non-positive bound, since those are the things a caller would otherwise have to guess.

A test should pin down the sample-size rule on exact powers of two and just below them. A 2000-wide image bounded to 1000 should use a sample of 2, and a 1999-wide one should use 1. It should also check a width-only bound, and that a missing asset, a missing file and a non-image file all return null from both methods. Finally, an unconstrained 0 by 0 bound should return the same dimensions as the one-argument load.

@@ -1,8 +1,10 @@
 /*
  * Gives the editing engine one shared holder of an application context, and opens media, fonts and
  * images from either the app's assets or the file system. A path starting with ASSET_PREFIX is
- * looked up in the assets with the prefix cut off, and any other path is used as a file path. The
- * instance is made lazily by either getInstance and kept in a static field.
+ * looked up in the assets with the prefix cut off, and any other path is used as a file path.
+ * Images can be decoded at full size or sampled down by a power of two to a requested bound, so
+ * large photos do not have to be held in memory at their stored resolution. The instance is made
+ * lazily by either getInstance and kept in a static field.
  */
 package app.audio;
 
@@ -20,7 +22,8 @@
 
 /**
  * Access to the application for the editing engine: its context, and files that may live in the
- * assets (paths starting with "assert://") or on disk.
+ * assets (paths starting with "assert://") or on disk. Images may be loaded at full size or
+ * reduced to roughly a requested width and height.
  */
 public class EffectSdk {
 
@@ -85,15 +88,53 @@
 
     /** The decoded image, or null when it cannot be read. */
     public Bitmap loadBitmap(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * The decoded image sampled down by a power of two, as far as possible while staying at least
+     * maxWidth wide and maxHeight high, or null when it cannot be read. A bound of zero or less
+     * leaves that side unconstrained; with both unconstrained the image is decoded at full size.
+     * An image already within the bound is decoded at full size.
+     */
+    public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decode(path, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(path, options);
+    }
+
+    /** The largest power of two that keeps every constrained side at or above its bound. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Halve while the next halving still leaves the image at least as large as the bound on
+        // every constrained side, so the result is never smaller than asked for.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes from the assets or a file with the given options, which may be null. */
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         if (path.startsWith(ASSET_PREFIX)) {
             try (InputStream is = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, options);
             } catch (IOException e) {
                 return null;
             }
         }
         // decodeFile returns null when the file is missing or is not an image, matching the asset
         // branch.
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, options);
     }
 }
